The tests for the read-only evaluation view only follow the happy path of asking for a new evaluation. Nothing checks that backing out of the confirmation dialog leaves everything as it was. Nothing checks that the server's refusals write no rows. The newest, good evaluation is also checked only by two fields. A change that sent the request on cancel, or let a refused call slip a row in, would pass unnoticed. The tests should cover these three cases so the re-request flow is pinned from both sides, not only the confirming one.

The test class opens `WriteRemarkInfoActivity` from a star in the institution's grid for hour 5303. It compares the shown fields and drives the re-request flow. The first test taps `set_class_tv_save`, takes the latest dialog from `ShadowDialog` and checks its message text. It then presses `sure` and follows the consequences into the `reviews` rows and the lesson's `re_statu`. The second test opens the good evaluation at position 1 and checks three refusals of `Curriculum.lessonese.startAgain` by their messages. It then restarts 6305 and has teacher 1006 submit a new evaluation. Finally it reopens position 0 and checks `tv_safe`, `tv_star` and the hidden button.

The weakness is that the flow is only exercised in the direction that changes state. The dialog exists so that the institution can decline. No test shows that declining leaves the row count, the old row's `on_statu`, the lesson's `re_statu` and the grid label untouched. If the activity sent the request before the dialog was even shown, or also on dismissal, the first test would still pass. Its assertions only describe the state after confirming.

The refusals have the same gap. The three `refusal` calls check the message text and nothing else. A server that returned the right message but had already inserted the open row for 6306 or 6303 would pass. So would one that let user 1006 create a row for 6305 before answering 暂无权限. The later assertion that `reviews("6305").get(1)` is the new row would not catch the last case reliably either. It would then index whatever row happened to be second.

The final block of the second test is thin for what its comment claims. Position 0 is said to show the newest evaluation, but only the safety value and the star text are compared. The teacher submitted attireScreen 规范. The submit time should then be today rather than 28 days ago, because the original row's time is built with `day(-28)`. Checking that `send_time` starts with `"提交时间    " + day(0)` proves that the row on screen really is the new one. A stale row would show `day(-28)` there. `day(0)` is probably today under the same helper that builds `day(-28)`. I only compare the prefix, since the exact second of the submission is not fixed by the test.

First I pull the three repeated steps into one private helper. These are the tap on the save button, the lookup of the latest dialog and the check of its message 对此评价不理想？点击重新发送. The helper returns the dialog. Both the confirming path and the new cancelling path need exactly those steps, and copying the long message assertion twice would invite drift. The helper throws `Exception` like `open`, since `click` is used inside `open`, which already declares it. The first test then calls the helper and presses `sure` on the result. Its assertions stay the same.

For the cancelling case I write a new test rather than bending the first one. The first test leaves 6305 restarted, and I want a clean fixture where the low evaluation is the only row. Before opening the activity the new test records four things: the grid label at position 0, the lesson's `re_statu`, the row count and the first row's `on_statu`. It then opens position 0, gets the dialog through the helper and calls `cancel()` on it. That is the standard `Dialog` call for backing out, and it never touches the `sure` view. Afterwards the count must still be 1. I know it is 1 beforehand, because the first test states that asking again keeps the old row and adds one, giving 2. The other three recorded values must compare equal to their new readings.

I compare against recorded values rather than literals because the test does not state the original `on_statu`, `re_statu` or label. Guessing them would make the test about fixture contents rather than about the dialog. The test also checks that the save button is still visible after the cancel, so the institution can still change its mind. It checks that `rl_sign` stays gone, as for any submitted evaluation.

For the refusals, I snapshot `reviews("6306").size()`, `reviews("6303").size()` and `reviews("6305").size()` before the three calls. Afterwards I assert that each is unchanged. This adds no guess about how many rows those lessons have. It only states that a refused call writes nothing. The 6305 check matters most. Right after it the test calls `startAgain` as the institution and reads index 1 as the new row. If 1006's refused call had added a row, index 1 would point at the wrong one.

As an example, take 6306 with the fixture as it stands. Today the test gets 该课评良好，无需重新发起 and moves on whatever the row count then is. With the new lines, a count of 1 before the call must still be 1 after it. For 6305 the snapshot taken before the refusals is the single low row. The later `call` then makes it 2, which the first test already pins for the confirming path.

I also add the `rl_sign` check to the good evaluation at position 1. The first test states the signature area is hidden for a submitted evaluation, and that should not depend on the evaluation being low. The final block gains the 规范 attire check and the `send_time` prefix check. The prefix check needs `assertTrue`, so the static import for it joins the existing `assertEquals` import.

The header comment describes what the class checks. It mentions the refusals and the replacement by a newer evaluation but not declining the dialog or the unchanged rows. I extend it so it stays true. Nothing else in the file changes. `open` keeps its signature, and the existing assertions keep their values. No check is loosened. The only restructuring is that the dialog lookup moves into the helper, which performs the same assertion.

Some things still need checking in the run. `reviews` must probably read server state independently of which user `as` last logged in. The second test already calls it after switching users, so this is likely fine. `cancel()` on the custom dialog must not be wired to send the request. If it is, that is exactly the bug this case exists to catch.

@@ -3,8 +3,9 @@
  * institution opens from a lesson's stars in its grid. It also checks the server's startAgain
  * call, which asks the class teachers for a new evaluation. The helper open reaches the activity
  * through a grid cell; the tests then compare the shown fields, confirm the re-request dialog and
- * read the rows in reviews back. They also call the server directly to check its refusals, and
- * that a newer evaluation replaces the old one on screen.
+ * read the rows in reviews back. Backing out of the dialog must leave the rows, the lesson and
+ * the grid cell as they were. They also call the server directly to check its refusals, which
+ * must write no rows, and that a newer evaluation replaces the old one on screen.
  */
 package com.draberia.psb.Activity;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static server.State.str;
 
 public class WriteRemarkInfoActivityTest extends ReviewSteps {
@@ -40,6 +42,14 @@
         // loaded.
         waitFor(() -> !text(info, R.id.tv_yifu).isEmpty());
         return info;
+    }
+
+    /** Taps the re-request button of a low evaluation and returns the dialog it opens. */
+    private Dialog askAgain(WriteRemarkInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.set_class_tv_save));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("对此评价不理想？点击重新发送", ((TextView) confirm.findViewById(R.id.id_tv_msg_1)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -62,9 +72,7 @@
 
         // For a low evaluation the save button opens a dialog offering to ask again; confirming
         // sends the request and leads to SchedulingActivity.
-        click(info.findViewById(R.id.set_class_tv_save));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("对此评价不理想？点击重新发送", ((TextView) confirm.findViewById(R.id.id_tv_msg_1)).getText().toString());
+        Dialog confirm = askAgain(info);
         confirm.findViewById(R.id.sure).performClick();
         assertEquals(SchedulingActivity.class.getName(), next(info).getComponent().getClassName());
 
@@ -81,18 +89,50 @@
     }
 
     @Test
+    public void cancellingTheDialogAsksForNothing() throws Exception {
+        as("1003", "2002");
+        // Record the state before the dialog so the test does not rest on the fixture's values.
+        String label = label(institutionGrid("5303"), 0);
+        String reStatu = field("lessons", "6305", "re_statu");
+        List<JsonObject> before = reviews("6305");
+        assertEquals(1, before.size());
+        String onStatu = str(before.get(0), "on_statu");
+
+        WriteRemarkInfoActivity info = open(0);
+        // Backing out of the dialog must send nothing: no new row, no status change.
+        askAgain(info).cancel();
+
+        List<JsonObject> after = reviews("6305");
+        assertEquals(1, after.size());
+        assertEquals(onStatu, str(after.get(0), "on_statu"));
+        assertEquals(reStatu, field("lessons", "6305", "re_statu"));
+        // The evaluation stays on screen and can still be asked for again.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.set_class_tv_save).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.rl_sign).getVisibility());
+        assertEquals(label, label(institutionGrid("5303"), 0));
+    }
+
+    @Test
     public void aGoodReviewCannotBeAskedForAgainAndTheNewestReviewCounts() throws Exception {
         String institution = as("1003", "2002");
         WriteRemarkInfoActivity good = open(1);
         assertEquals("气氛很好，带动小朋友非常活跃", text(good, R.id.tv_star));
         // A good evaluation hides the re-request button.
         assertEquals(View.GONE, good.findViewById(R.id.set_class_tv_save).getVisibility());
+        assertEquals(View.GONE, good.findViewById(R.id.rl_sign).getVisibility());
         String s = "Curriculum.lessonese.startAgain";
+        int rows6306 = reviews("6306").size();
+        int rows6303 = reviews("6303").size();
+        int rows6305 = reviews("6305").size();
         // The server refuses a good evaluation (6306), a lesson it may not restart (6303), and a
         // user who is not the institution (1006).
         assertEquals("该课评良好，无需重新发起", refusal(s, "token", institution, "lid", "6306"));
         assertEquals("该课评不能重新发起", refusal(s, "token", institution, "lid", "6303"));
         assertEquals("暂无权限", refusal(s, "token", as("1006", "2001"), "lid", "6305"));
+        // A refused call writes no row for any of the three lessons.
+        assertEquals(rows6306, reviews("6306").size());
+        assertEquals(rows6303, reviews("6303").size());
+        assertEquals(rows6305, reviews("6305").size());
 
         call(s, "token", institution, "lid", "6305");
         // After the restart the new row is index 1 for lesson 6305; teacher 1006 submits it
@@ -105,6 +145,10 @@
         // Position 0 now shows the newest, good evaluation, so the button is hidden again.
         WriteRemarkInfoActivity info = open(0);
         assertEquals("安全", text(info, R.id.tv_safe));
+        assertEquals("规范", text(info, R.id.tv_yifu));
+        // The new evaluation was submitted today, not 28 days ago like the replaced one.
+        assertTrue(text(info, R.id.send_time).startsWith("提交时间    " + day(0)));
+        assertEquals(View.GONE, info.findViewById(R.id.rl_sign).getVisibility());
         assertEquals("气氛很好，带动小朋友非常活跃", text(info, R.id.tv_star));
         assertEquals(View.GONE, info.findViewById(R.id.set_class_tv_save).getVisibility());
     }
